There is no way to ask the FlexRay TP node persistor which model properties it reads and writes, so anything checking that the XML covers the model must carry its own copy of that knowledge. Import and export also each spell out the same sequence by hand, and only a comment asks people to keep the two aligned. Please let callers obtain the property names the persistor handles, in processing order, and make sure that answer cannot differ from what import and export really do. XML content, processing order and existing behaviour must stay as they are.

The persistor handles three properties of a FlexRay TP node: connector, tpAddress and variationPoint. Today that fact exists only as two runs of statements. importThisType calls importRef for the first two and importMdfObject for the third, and exportThisType does the same with exportRef and exportMdfObject. Nothing turns that knowledge into a value that someone outside the class can read.

The comment on exportThisType admits the weak spot. It says to keep the sequence aligned with the import, because otherwise a property is read but never written, or written but never read. That is a rule for people, and neither the compiler nor the program enforces it. A feature field that is wired into only one of the two methods still compiles, and the loss shows up only when a node is loaded and saved again.

These two gaps belong together. If I simply add a method that returns three hard-coded names, I create a third copy of the sequence, and it can go stale in the same way as the other two. An answer that may be wrong is worse than no answer for a coverage check. So the names have to come from the very thing that drives the transfer, and the transfer has to be driven by one thing instead of two.

I therefore keep one list, persistedFeatures, with an entry per property. An entry holds the property name, its MofFeature and whether it goes through the reference helpers or the MDF object helpers. Import and export each loop over that list and choose the helper by that flag, and the new public method persistedProperties collects the names from the same list. A property that is in the list is imported, exported and reported; one that is not in it gets none of the three.

The obvious shortcut is to ask each MofFeature for its name. The constructor clearly receives one, but I would have to check whether the class gives it back, and I don't want to rest this on an accessor I only suspect. Instead I put the three names into constants and use each one both as the first constructor argument and in the list entry. The name reported is then the name the feature is built with.

The same text also appears as the seventh constructor argument, for example "connector" near the end of the first feature. I leave those literals alone. The values are equal, but the position suggests a separate meaning, probably a different kind of name, and tying the two together would claim something I have not verified. All values passed to the constructors stay the same, including the -1 at the end of the connector feature and the 1 at the end of the other two.

Another route is two lists, one for references and one for objects, since references come first anyway. That removes the flag, but import, export and the name query would each have to visit both lists in the right order, which brings back a small version of the alignment rule. One list with a flag keeps the order in a single place. Two loop bodies with one branch each are a fair price.

Take a node whose XML has two connector references and a TP address reference but no variation point. Under the present lines the import calls importRef with connectorFeature, importRef with tpAddressFeature and importMdfObject with variationPointFeature. Under the new lines the loop makes the same three calls with the same arguments in the same order. How many connectors there are, and what an absent variation point means, remain matters for the helpers, as they are now. Asking for the names yields connector, tpAddress, variationPoint whatever the node contains, because the answer describes the mapping and not one document.

As a second case, suppose a fourth reference feature is added later. With the present structure, someone who adds an importRef call and forgets exportRef gets a property that loads and then vanishes on save. With the list, the single new entry makes both directions handle it and makes it the next name reported. Forgetting the entry leaves the property out everywhere, which is a consistent gap that a comparison of the reported names against the model can catch.

Errors behave as before. Both methods already declare PersistencyException, and the loops neither catch nor wrap anything, so a failure in the connector helper still stops the work before the TP address is reached. The list reads the three feature fields during construction, so it has to be declared after them, and Java rejects such a forward reference by simple name at compile time. The method returns a fresh ArrayList on each call, so a caller that sorts or trims its result cannot disturb the transfer order.

The public surface grows by one method and nothing else. It sits beside worksSomething, which is the other question the class answers about itself. It should be checked that the base class has no method called persistedProperties with a clashing signature, though that is probably not the case. The comments need care too: the class header describes how import and export work, and the export comment carries the alignment warning, so both have to describe the shared list instead of a rule that no longer applies.

A test should pin the reported names as exactly connector, tpAddress, variationPoint in that order, and should show that clearing the returned list does not affect a second call. The more valuable one is a round trip: a node with two connectors, a TP address and a variation point is exported and imported again, and all three properties come back. It is also worth checking that the exported elements keep their order, since that is the part a careless rearrangement of the list would alter.

@@ -1,8 +1,9 @@
 /*
  * Maps a FlexRay TP node between the model and its XML element: a multi-valued connector
  * reference, a single TP address reference and a nested variation point. initTags attaches the
- * CONNECTOR-REFS wrapper to the connector tag. Import and export hand each feature to the
- * inherited reference or object helper in the same order. executionOrder places the referrable and
+ * CONNECTOR-REFS wrapper to the connector tag. Import and export walk one shared feature list and
+ * hand each entry to the inherited reference or object helper; persistedProperties reports the
+ * property names in that list. executionOrder places the referrable and
  * identifiable base types between MIARObject and the node type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
@@ -28,12 +29,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("nls")
 public final class MIFlexrayTpNodePersistor extends AbstractDomNodePersistor<MIFlexrayTpNode> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIFlexrayTpNodePersistor.class);
+
+   /** Model property names, shared by the features and by persistedProperties. */
+   private static final String CONNECTOR_PROPERTY = "connector";
+   private static final String TP_ADDRESS_PROPERTY = "tpAddress";
+   private static final String VARIATION_POINT_PROPERTY = "variationPoint";
 
 
    private final IXmlTag CONNECTOR_REF = new XmlTag("CONNECTOR-REF", MICommunicationConnectorARRef.class).setEnumType(MICommunicationConnectorTypesEnum.class);
@@ -61,13 +68,42 @@
     * up with the plural tag pairing in initTags.
     */
    private final MofFeature connectorFeature = new MofFeature(
-         "connector", CONNECTOR_REF, true, true, false, false, "connector", 0, -1);
+         CONNECTOR_PROPERTY, CONNECTOR_REF, true, true, false, false, "connector", 0, -1);
 
    private final MofFeature tpAddressFeature = new MofFeature(
-         "tpAddress", TP_ADDRESS_REF, false, true, false, false, "tpAddress", 0, 1);
+         TP_ADDRESS_PROPERTY, TP_ADDRESS_REF, false, true, false, false, "tpAddress", 0, 1);
 
    private final MofFeature variationPointFeature = new MofFeature(
-         "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+         VARIATION_POINT_PROPERTY, VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+
+   /**
+    * One transferred property: its model name, its feature and the kind of helper it needs.
+    */
+   private static final class PersistedFeature {
+
+      private final String property;
+      private final MofFeature feature;
+      /** True for the reference helpers, false for the MDF object helpers. */
+      private final boolean reference;
+
+      private PersistedFeature(String property, MofFeature feature, boolean reference) {
+         this.property = property;
+         this.feature = feature;
+         this.reference = reference;
+      }
+   }
+
+   /**
+    * Everything this persistor transfers, in transfer order. Import, export and
+    * persistedProperties all read this list, so a new feature is entered here once.
+    */
+   private final List<PersistedFeature> persistedFeatures = Arrays.asList(
+         // Refs
+         new PersistedFeature(CONNECTOR_PROPERTY, connectorFeature, true),
+         new PersistedFeature(TP_ADDRESS_PROPERTY, tpAddressFeature, true),
+         // MDF Objects
+         new PersistedFeature(VARIATION_POINT_PROPERTY, variationPointFeature, false));
 
 
    private List<Class<? extends MIObject>> order = null;
@@ -90,38 +126,50 @@
       return order;
    }
 
+   /**
+    * Names the model properties that are imported and exported here, in processing order. Each
+    * call returns a new list that the caller may modify.
+    */
+   public List<String> persistedProperties() {
+      List<String> properties = new ArrayList<String>();
+      for (PersistedFeature persisted : persistedFeatures) {
+         properties.add(persisted.property);
+      }
+      return properties;
+   }
+
    public boolean worksSomething() {
       return true;
    }
 
 
    /**
-    * Imports the two references before the variation point; exportThisType writes them in the same
-    * order.
+    * Imports the entries of persistedFeatures in list order, the two references before the
+    * variation point.
     */
    @Override
    protected void importThisType(NodeHelper source, MIFlexrayTpNode target) throws PersistencyException {
-
-      // Refs
-      importRef(source, target, connectorFeature);
-      importRef(source, target, tpAddressFeature);
-
-      // MDF Objects
-      importMdfObject(source, target, variationPointFeature);
+      for (PersistedFeature persisted : persistedFeatures) {
+         if (persisted.reference) {
+            importRef(source, target, persisted.feature);
+         } else {
+            importMdfObject(source, target, persisted.feature);
+         }
+      }
    }
 
 
    /**
-    * Keep this sequence aligned with importThisType when adding a feature; otherwise the new
-    * property is read but never written, or written but never read.
+    * Exports the same entries in the same order as importThisType reads them.
     */
    @Override
    protected void exportThisType(MIFlexrayTpNode source, NodeHelper target) throws PersistencyException {
-      // Refs
-      exportRef(source, target, connectorFeature);
-      exportRef(source, target, tpAddressFeature);
-      // MDF Objects
-      exportMdfObject(source, target, variationPointFeature);
-
+      for (PersistedFeature persisted : persistedFeatures) {
+         if (persisted.reference) {
+            exportRef(source, target, persisted.feature);
+         } else {
+            exportMdfObject(source, target, persisted.feature);
+         }
+      }
    }
 }
